The measuring-screen tests cover only a narrow slice of what the screen decides. Only a lone minus is tried as refused input. No negative number is measured, and no value just above the top bound is tried. Nothing shows that one failing point keeps the whole item failed while later points pass, or that an all-passing item stays passed when checked again. The sample-count label is read only once. A regression in any of these rules would go unnoticed. The suite should pin each of these behaviours down through the UI, as the existing cases do.

The test class opens the measuring screen the way a user reaches it, from the checklist and by tapping the item 墙面平整度, whose range is 0 < value <= 8. It drives the screen through a chain of helpers. `measure` arms marking with `ly_fuys_mark`, taps the drawing twice, types keys on the latest popup window and presses `dialog_btn_save`. `record` reads the item's `FhysCheckRecord` fresh from the database by the `clickRecordId` extra. `result` finds a point by its `ys_input` text and returns its `getYs_point_result`.

The three tests do useful work but leave clear holes. The first places a 5 and then a 9, checks the record going from 1 to 2, and checks the stored x of the second point. It reads `tv_actual_count` only after the first point, as "实际抽样数：1". It never confirms that the label moves on when a second point arrives. The second test places 8, 0 and 0.5, so the lower bound is tried from both sides. The upper bound is tried only at exactly 8. A comparison that slipped from `<=` to something looser would go unnoticed, because nothing above 8 but below 9 is tried there. The third test types a lone "-" and expects the toast "数字输入有误" with the popup keeping "-".

So three kinds of rule are untested. First, a negative number with digits after the sign. The keypad has `bt_minus`, and the refused case suggests that a sign is only wrong when nothing follows it. "-3" should therefore be stored as a point, and it fails because it is not above 0. Second, the aggregation from points to record. The first test shows one passing and one failing point giving a record of 2. Nothing checks that the record stays at 2 when more passing points follow, or that a record with only passing points stays at 1 when the check button is pressed again. Third, other malformed input: a decimal point typed alone is as meaningless as a lone sign and should be refused the same way.

I add cases rather than loosen anything. Every existing assertion stays with the same expected values. The strings "实际抽样数：1", "数字输入有误" and "-", the results 1 and 2, the point count 2, and the 200f with tolerance 0.01f all remain.

Two small helpers keep the new cases readable. Reading the count label takes a cast and three calls, so a `count()` helper returns its text. Pressing the check button is written out each time as `screen.findViewById(R.id.btn_recheck).performClick()`, so a `recheck()` helper does exactly that click and nothing more. I deliberately do not idle the main looper inside `recheck()`. The existing tests read the record right after the click with no idle, so adding one would quietly change the conditions those tests run under. The existing tests switch to the helpers, and that changes no behaviour: `count()` returns the same text the inline expression did, and `recheck()` performs the same click.

In the first test I add one assertion after the second `measure`: the label reads "实际抽样数：2". Today the test passes even if the label stays at 1 after the second save. With the new assertion it fails in that case.

In the bounds test I add a fourth point at "8.1", placed at 400, 400 so it lands apart from the others. It fails the range. Under the current lines 8.1 is never tried, so a max check written as `value < 9`, or one that rounds before comparing, would pass every assertion. With the new lines `result("8.1")` must be 2. I also update the inline comment so it names all four values.

The negative case types "-3" through `bt_minus` and `bt_3`. It expects the count to read "实际抽样数：1", so the point is saved and not refused. After `recheck()` both `result("-3")` and the record must be 2. This separates two rules that the lone-minus test could blur: a malformed number is refused outright, while a negative number is a valid reading that simply falls outside the range.

The aggregation case first measures "9.5" and rechecks, and the record must be 2. It then adds "4" and "7.5" and rechecks again. Each new point must read 1, "9.5" must still read 2, and the record must stay at 2. This pins down that the record is failed by any failing point rather than by the latest one. A screen that recomputed the record from the last point alone would pass the current first test, because there the failing point is also the last. It would fail this one.

The all-passing case measures "1" and "6.5" and rechecks, and the record must be 1. It rechecks once more with no new point, and the record must still be 1. The two points under the record's `get_id()` must number 2, and the label must read "实际抽样数：2". This protects against a check button that duplicates points or flips the result when pressed twice.

The decimal-point case mirrors the lone-minus case. `measure` maps '.' to `bt_point`, so typing "." and saving should give the same toast "数字输入有误" and leave "." in `et_check_result` of the latest popup window.

Edge cases I keep in mind: `result` returns the first point whose `ys_input` matches, so within each test every typed value must be distinct. The new cases respect this: "9.5", "4" and "7.5" in one test, "1" and "6.5" in another, and "8.1" is new to the bounds test. Points are placed at distinct coordinates so taps do not land on an existing point. I assume, as the present tests do, that the database is reset per test by `FhysTestSupport.tearDown`, though that still has to be checked. I do not assert whether a refused entry leaves a point behind or moves the count. Nothing in this class establishes that, and guessing would make the tests brittle rather than sharper.

The header comment says each test presses the check button. That is already untrue for the refused case and becomes less true with a second refused case. I reword it to say most tests do, and I note that a lone sign or decimal point is refused on save with the keypad left open. I add a matching line to the `measure` documentation, since callers of that helper read the refused value from the latest popup window.

@@ -2,9 +2,10 @@
  * Drives the measuring screen through the UI alone, reached as a user reaches it: from a checklist
  * opened with a drawing, a check type and a house, by tapping one measured item. The helpers form
  * a chain: measure arms marking, taps the drawing, types on the keypad popup and saves; record
- * reads the item's record back from the database. Each test places points, presses the check
- * button and compares point and record results, where the tests expect 1 for a value in range and
- * 2 for one outside it.
+ * reads the item's record back from the database. Most tests place points, press the check
+ * button and compare point and record results, where the tests expect 1 for a value in range and
+ * 2 for one outside it. A sign or a decimal point typed alone is refused on save instead, and the
+ * keypad stays open with what was typed.
  */
 package com.ixvivel.mobilefhys.activity;
 
@@ -89,7 +90,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Adds a point at x, y and enters the value on the keypad. */
+    /**
+     * Adds a point at x, y and enters the value on the keypad. When the value is refused the
+     * keypad stays open, and the caller reads it from the latest popup window.
+     */
     private void measure(float x, float y, String keys) throws Exception {
         // The mark button arms placing; after the two taps the keypad is expected as the latest
         // popup window.
@@ -117,16 +121,31 @@
         return new DBbean<FhysCheckRecord>(app, FhysCheckRecord.class).selectByID(id);
     }
 
+    /** The sample count label as shown, e.g. "实际抽样数：1". */
+    private String count() {
+        return ((TextView) screen.findViewById(R.id.tv_actual_count)).getText().toString();
+    }
+
+    /**
+     * Presses the check button. Like the plain click it replaces, it does not idle the looper:
+     * the record is read right after it.
+     */
+    private void recheck() {
+        screen.findViewById(R.id.btn_recheck).performClick();
+    }
+
     @Test
     public void placesAndMeasuresPointsThenSavesTheItemResult() throws Exception {
         measure(100, 100, "5");
-        assertEquals("实际抽样数：1", ((TextView) screen.findViewById(R.id.tv_actual_count)).getText().toString());
-        screen.findViewById(R.id.btn_recheck).performClick();
+        assertEquals("实际抽样数：1", count());
+        recheck();
         // One point at 5, inside 0 < value <= 8, leaves the record at 1.
         assertEquals(1, record().getResult());
 
         measure(200, 200, "9");
-        screen.findViewById(R.id.btn_recheck).performClick();
+        // The label follows each saved point.
+        assertEquals("实际抽样数：2", count());
+        recheck();
 
         List<?> points = new DBbean<Object>(app, FhysMarkerPoint.class).select("pid", "=", record().get_id());
         assertEquals(2, points.size());
@@ -144,12 +163,15 @@
         measure(100, 100, "8");
         measure(200, 200, "0");
         measure(300, 300, "0.5");
-        screen.findViewById(R.id.btn_recheck).performClick();
-
-        // 8 is the top bound and passes; 0 is not above the minimum and fails; 0.5 passes.
+        measure(400, 400, "8.1");
+        recheck();
+
+        // 8 is the top bound and passes; 0 is not above the minimum and fails; 0.5 passes;
+        // 8.1, just above the top bound, fails.
         assertEquals(1, result("8"));
         assertEquals(2, result("0"));
         assertEquals(1, result("0.5"));
+        assertEquals(2, result("8.1"));
     }
 
     @Test
@@ -162,6 +184,60 @@
         assertEquals("-", input.getText().toString());
     }
 
+    @Test
+    public void aDecimalPointAloneIsRefused() throws Exception {
+        // Like a lone sign, a lone point is no number: a toast, and the popup keeps "." in its
+        // field.
+        measure(100, 100, ".");
+        assertEquals("数字输入有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        EditText input = (EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.et_check_result);
+        assertEquals(".", input.getText().toString());
+    }
+
+    @Test
+    public void aNegativeValueIsSavedAndFailsTheRange() throws Exception {
+        // A minus followed by digits is a number: it is kept as a point and fails because it is
+        // not above the minimum.
+        measure(100, 100, "-3");
+        assertEquals("实际抽样数：1", count());
+        recheck();
+
+        assertEquals(2, result("-3"));
+        assertEquals(2, record().getResult());
+    }
+
+    @Test
+    public void oneFailingPointKeepsTheRecordFailedWhileLaterPointsPass() throws Exception {
+        measure(100, 100, "9.5");
+        recheck();
+        assertEquals(2, record().getResult());
+
+        // Later points in range pass on their own but do not lift the record back to 1.
+        measure(200, 200, "4");
+        measure(300, 300, "7.5");
+        recheck();
+
+        assertEquals(1, result("4"));
+        assertEquals(1, result("7.5"));
+        assertEquals(2, result("9.5"));
+        assertEquals(2, record().getResult());
+    }
+
+    @Test
+    public void pointsAllInRangeKeepTheRecordPassedOnEveryCheck() throws Exception {
+        measure(100, 100, "1");
+        measure(200, 200, "6.5");
+        recheck();
+        assertEquals(1, record().getResult());
+
+        // Checking again without new points changes neither the result nor the points.
+        recheck();
+        assertEquals(1, record().getResult());
+        List<?> points = new DBbean<Object>(app, FhysMarkerPoint.class).select("pid", "=", record().get_id());
+        assertEquals(2, points.size());
+        assertEquals("实际抽样数：2", count());
+    }
+
     /**
      * Finds a point by its input text exactly as typed; each test types distinct values, so the
      * first match is that point.
